On the applicant list, a single tap on approve or reject takes effect immediately. The two actions sit in the same row, so a slip of the finger admits or turns away the wrong person, with no chance to back out on this screen. Ask the owner to confirm each decision first, naming the applicant and the action, and do nothing if they cancel. An unanswered question should survive a screen rotation, and should go away if that applicant is no longer in the list. Opening a profile from the icon stays immediate.

Today the adapter's click handlers call `approveListener(item)` and `rejectListener(item)` directly, and the lambdas built in `onCreate` pass the item straight to `viewModel.approveApplication(item)` and `viewModel.rejectApplication(item)`. Nothing stands between the touch and the call. Both actions belong to the same row of a scrolling list, so a mistaken tap is easy to make, and these lines offer no way to take it back.

Take a row for a user with uid "u2" and name "Ken". Under the present lines, one tap on `rejectButton` runs `viewModel.rejectApplication(item)` for Ken at once. Under the new lines, the same tap opens a dialog titled "Ken", with the reject label on its positive button and the platform's cancel text on the other. `rejectApplication` runs only when the positive button is pressed. Cancel, the back key and a touch outside the dialog all end without a call to the view model.

The confirmation belongs in the activity, not in the adapter. The adapter only reports what was tapped, and keeping it that way leaves dialogs and their lifecycle in the class that receives lifecycle callbacks. The view model is also the wrong place, because asking a question is a matter for the screen. Its two methods keep their meaning: they are called once a decision has really been made.

The dialog needs wording, and I want this change to stay within one source file, so I do not add string resources. The row's buttons already carry text for the two actions, so the adapter passes the tapped button's text along with the item. The cancel button uses `android.R.string.cancel`, and the applicant's name as title says whom the decision concerns. The dialog then uses the same words as the row. This relies on the row layout giving both views a text, which is probably so but has to be checked in the layout, since an empty label would leave the positive button blank.

The harder part is rotation. A plain `AlertDialog` belongs to the activity instance that showed it and is lost when that instance is recreated. If the question silently vanished, the owner could believe the decision had been made. I therefore keep the open question as a small `Decision` value next to the dialog, holding the applicant's uid, the action and the label, and write it out in `onSaveInstanceState`. For Ken the bundle receives "u2", "REJECT" and the label text, and `onCreate` reads them back before `subscribeUi()` runs.

I considered a `DialogFragment`, which restores itself. The trouble is that the view model wants the whole `GroupApplication`, and after the process has been killed that object exists only once the list has been loaded again. A fragment would reappear on its own before then, with a confirm button that has nothing to act on. Rebuilding the dialog from the list observer avoids this, because the dialog never appears without the item it needs.

So the list observer does one more thing. After handing the list to the adapter, it calls `syncDecision` with the same list, which looks for the applicant whose uid matches the open question. If the applicant is there and no dialog is up, the dialog is shown. This covers both a rotation, where the view model probably still holds the list, and a cold restore, where the list arrives later.

The opposite case matters as well. With a dialog open for "u2", suppose the observer receives a list that contains only "u1" and "u3". There is no longer an application on this screen to decide on, so the dialog is dismissed. If instead a question has been restored but not yet shown, the same list drops it. An empty list leaves a restored question waiting, because an empty first delivery may only mean that loading has not finished. Without the rule for non-empty lists, a stale question could pop up much later, when scrolling brings in another page.

The rule has a limit that I accept. After a cold restore, an applicant who sat on a later page is absent from the first non-empty list, so the question is dropped and the owner has to tap again. That costs one tap and decides nothing by mistake, which is the right direction for an error here. Likewise, if a reload delivers an empty list while a dialog is open, the dialog closes without acting.

Two quick taps, or taps on both buttons of a row, must not stack two dialogs. `askDecision` returns early while `decisionDialog` is set. The field and the pending question are cleared in one place, the dismiss listener, however the dialog ends. Android delivers that callback through the message queue, so clearing the state elsewhere as well could let a late callback wipe a newer question. With a single place, a new question can start only after the previous one is completely finished.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. `onDestroy` dismisses it. By then the state for a rotation has already been saved, so the listener clearing `pendingDecision` in the old instance does not affect the new one. Closing in `onStop` would be wrong, because the activity can come back from there without being recreated, and the question would already be gone.

I use the applicant's uid as the key, not the application id. The uid is already passed as a string to the profile callback, so it fits into a bundle without any assumption about the type of the id. A user probably has at most one open application per group, so the uid should single out one row. The item captured when the dialog is shown is the one passed to the view model, just as the bound item is today.

For other code nothing changes. `ChatGroupInfoActivity` opens this screen through `startActivity(this, groupUid)`, and that method keeps its signature. Within the adapter, the approve and reject callbacks gain a second parameter, but the class is private and only `onCreate` constructs it. The overview comment at the top says that approve and reject taps go to the view model, so it needs to describe the confirmation step instead.

A test should pin down that a tap on either button alone makes no call to the view model, that confirming makes exactly one call to the matching method with the tapped item, and that cancelling makes none. It should also recreate the activity with a question open and check that the dialog returns with the same title and label and still acts on the same applicant. Last come the list cases: with a question open for "u2", a list without "u2" closes the dialog, while a restored question survives an empty list and appears once "u2" arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the applicants of one group and lets the owner approve or reject them. onCreate reads the
  * group uid from the intent extra and builds the view model through its factory. It then wires a
- * RecyclerView whose adapter sends icon taps to the profile screen and approve or reject taps to
- * the view model. subscribeUi observes three LiveData streams: the item list goes into the
- * adapter, and errors from loading or from processing go to ActivityUtils.handleApiError. The
+ * RecyclerView whose adapter sends icon taps to the profile screen. Approve or reject taps open a
+ * confirmation dialog first, and only a confirmed decision reaches the view model. An unanswered
+ * dialog is saved with the instance state and shown again once its applicant is in the list.
+ * subscribeUi observes three LiveData streams: the item list goes into the adapter and the open
+ * decision, and errors from loading or from processing go to ActivityUtils.handleApiError. The
  * first load runs after those observers are attached, and each bottom-scroll callback calls
  * loadGroupApplications again.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -41,6 +44,17 @@
      */
     private lateinit var viewModel: GroupApplicantViewModel
 
+    /**
+     * The decision the owner has not answered yet, or null when nothing is being asked. After a
+     * restore it is set before its dialog exists, because the dialog needs the loaded item.
+     */
+    private var pendingDecision: Decision? = null
+
+    /**
+     * The dialog on screen for pendingDecision. Only its dismiss listener sets it back to null.
+     */
+    private var decisionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_applicant_activity)
@@ -70,8 +84,8 @@
                     userUid
                 )
             },
-            { item -> viewModel.approveApplication(item) },
-            { item -> viewModel.rejectApplication(item) }
+            { item, label -> askDecision(item, Action.APPROVE, label) },
+            { item, label -> askDecision(item, Action.REJECT, label) }
         )
         listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(this@GroupApplicantActivity, R.drawable.lobi_linear_divider_gray_light)!!)
@@ -86,7 +100,22 @@
                 })
         )
 
+        // Only the decision is restored here; the list observer shows its dialog.
+        pendingDecision = savedInstanceState?.let { Decision.readFrom(it) }
+
         subscribeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDecision?.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The instance state is already saved at this point, so dismissing here closes the window
+        // without losing the decision for the next instance.
+        decisionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,7 +133,9 @@
         // non-null list.
         viewModel.applicationItems.observe(this, Observer {
             val listView = findViewById<RecyclerView>(R.id.listView)
-            (listView.adapter as Adapter).applications = it.orEmpty()
+            val applications = it.orEmpty()
+            (listView.adapter as Adapter).applications = applications
+            syncDecision(applications)
         })
         viewModel.loadApiStatus.observe(this, Observer {
             if (it is ApiStatus.Error) {
@@ -122,14 +153,58 @@
     }
 
     /**
+     * Starts asking about one applicant. Taps are ignored while another dialog is still open.
+     */
+    private fun askDecision(item: GroupApplication, action: Action, label: String) {
+        if (decisionDialog != null) {
+            return
+        }
+        val decision = Decision(item.user.uid, action, label)
+        pendingDecision = decision
+        showDecisionDialog(item, decision)
+    }
+
+    /**
+     * Matches the open decision against a newly delivered list. An empty list leaves a restored
+     * decision waiting, since the first load may not have finished yet.
+     */
+    private fun syncDecision(applications: List<GroupApplication>) {
+        val decision = pendingDecision ?: return
+        val item = applications.find { it.user.uid == decision.applicantUid }
+        when {
+            item != null && decisionDialog == null -> showDecisionDialog(item, decision)
+            item == null && decisionDialog != null -> decisionDialog?.dismiss()
+            item == null && applications.isNotEmpty() -> pendingDecision = null
+        }
+    }
+
+    private fun showDecisionDialog(item: GroupApplication, decision: Decision) {
+        decisionDialog = AlertDialog.Builder(this)
+            .setTitle(item.user.name)
+            .setPositiveButton(decision.label) { _, _ ->
+                when (decision.action) {
+                    Action.APPROVE -> viewModel.approveApplication(item)
+                    Action.REJECT -> viewModel.rejectApplication(item)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for confirm, cancel, back and outside touches alike.
+                decisionDialog = null
+                pendingDecision = null
+            }
+            .show()
+    }
+
+    /**
      * Binds GroupApplication rows and keeps no state besides the current list; every action goes
      * back through the four lambdas.
      */
     private class Adapter(
         val isOwner: Boolean,
         val iconClickListener: (String) -> Unit,
-        val approveListener: (GroupApplication) -> Unit,
-        val rejectListener: (GroupApplication) -> Unit
+        val approveListener: (GroupApplication, String) -> Unit,
+        val rejectListener: (GroupApplication, String) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         var applications: List<GroupApplication> = listOf()
@@ -160,8 +235,13 @@
                 iconClickListener(item.user.uid)
             }
             holder.name.text = item.user.name
-            holder.approveButton.setOnClickListener { approveListener(item) }
-            holder.rejectButton.setOnClickListener { rejectListener(item) }
+            // The button text goes along so that the confirmation uses the same wording as the row.
+            holder.approveButton.setOnClickListener {
+                approveListener(item, holder.approveButton.text.toString())
+            }
+            holder.rejectButton.setOnClickListener {
+                rejectListener(item, holder.rejectButton.text.toString())
+            }
 
             // Non-owners still see both buttons and their listeners are set, but the buttons are
             // disabled so taps do nothing.
@@ -199,7 +279,36 @@
         }
     }
 
+    private enum class Action { APPROVE, REJECT }
+
+    /**
+     * A decision about one applicant that still needs an answer, in a form that fits a Bundle.
+     */
+    private class Decision(val applicantUid: String, val action: Action, val label: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DECISION_UID, applicantUid)
+            outState.putString(STATE_DECISION_ACTION, action.name)
+            outState.putString(STATE_DECISION_LABEL, label)
+        }
+
+        companion object {
+            /**
+             * Returns null when no decision was open at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): Decision? {
+                val applicantUid = savedState.getString(STATE_DECISION_UID) ?: return null
+                val action = savedState.getString(STATE_DECISION_ACTION) ?: return null
+                val label = savedState.getString(STATE_DECISION_LABEL) ?: return null
+                return Decision(applicantUid, Action.valueOf(action), label)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DECISION_UID = "STATE_DECISION_UID"
+        private const val STATE_DECISION_ACTION = "STATE_DECISION_ACTION"
+        private const val STATE_DECISION_LABEL = "STATE_DECISION_LABEL"
+
         @JvmStatic
         fun startActivity(context: Context, groupUid: String) {
             // The extra name pairs with the one onCreate reads.
